The delivery screen shows every store the server returns for the affiliate as one long list. Nothing lets the user narrow it down. To find a store they have to scroll, and that gets slow once an affiliate has many stores. I want a search box in the action bar of this screen. Typing in it should narrow the list to stores whose name, category or address contains the text, ignoring case, without a new request to the server. The narrowing should still apply after a refresh. Tapping a store in a narrowed list must open that same store.

Today processFinish turns the response into storeList and builds a BindDictionary in a local variable. It then creates a FunDapter over storeList and sets it on the list view. onItemClick looks up storeList.get(position), and its comment relies on the adapter having been built from that same list. The screen's only menu handling is the Up arrow in onSupportNavigateUp. There is no way to narrow the list, and the layout has no field for it. Adding one there would mean touching another resource, so the action bar is the natural home for a search box.

The filtering has to be local. getdata sends only the affiliate to the server. Adding a search parameter to that request would change what the server is asked for, and it would cost a round trip for every keystroke. The whole store list is already in memory after each response, so I can filter it there.

That means splitting the two meanings of storeList. I keep the full parsed response in a new field, allStores. storeList becomes the filtered subset the adapter is built from. Because onItemClick still indexes storeList, and storeList is exactly the list handed to the adapter, a tapped position keeps mapping to the row the user sees. I update the comment in onItemClick to say the list is filtered rather than the whole response.

Rebuilding the adapter needs the dictionary again, so the local in processFinish becomes a field. I do not want to rely on an update method on FunDapter whose exact shape I am not sure of. Instead, the new showStores builds a fresh FunDapter with the same constructor call processFinish already uses. It filters allStores into a new storeList, sets the adapter and registers the click listener. The comment about click registration moves there with the call. processFinish now just parses into allStores, fills the dictionary and calls showStores. That call sits inside the same try, so a broken response still ends in the existing "Data tidak ada" toast. When parsing throws, allStores keeps its previous value, just as storeList did before.

The search box is an appcompat SearchView created in onCreateOptionsMenu on the action bar's themed context. It sits in a menu item with the platform search icon, shown always and collapsible into that icon. Both onQueryTextChange and onQueryTextSubmit pass the text to applyQuery. On submit I also clear focus so the keyboard goes away. applyQuery stores the query trimmed and lowercased with the default locale in storeQuery, then calls showStores. Collapsing the view probably clears the query through onQueryTextChange with an empty string, which restores the full list. That behaviour belongs to SearchView and should be checked on a device.

The matching rule is deliberately simple. An empty storeQuery matches everything. Otherwise a store matches if store_name, category or address, lowercased the same way, contains the query. Each field goes through containsQuery, which treats a null value as no match, so a store missing an address can still match on its name. The id and image fields are not searched, because users do not see them as text to look for.

There are a few edge cases. The user can type before the first response has arrived, and then allStores and dictionary are still null. showStores returns early in that case. The typed query is kept, so the first response that arrives is already filtered. A refresh through btnRfsh goes through getdata and processFinish, which ends in showStores, so the current query survives a refresh as the task asks. A query that matches nothing gives an empty list. I leave that without a toast, because the toast means the data failed to load, not that the search found nothing. The intent extras passed on to CartDelivery, CustomDelActivity and ProductDelActivity do not change.

Here is an example. Say the response holds two stores, "Warung Sate" in category "Makanan" and "Toko Roti" in "Bakery". Today the list shows both, and tapping position 0 opens Warung Sate. With the query "  ROTI ", storeQuery becomes "roti", and only Toko Roti passes the filter. The list then has one row, and tapping position 0 opens Toko Roti with its own id, name, address and affiliate. With the query "makan", only Warung Sate remains, through its category. Clearing the text brings both rows back in response order.

A test should pin down a few things. An empty query shows every parsed store in order. Matching ignores case and surrounding spaces and covers name, category and address. A null field does not crash and does not stop other fields from matching. After filtering, onItemClick opens the store at the visible position, not the one at that index in the full response. A refresh keeps the active query applied, and typing before any data has loaded does nothing until the response arrives.

No other file has to change. Callers start this screen with the same extras as before. The menu is built entirely in code, so no menu resource or layout needs to be added.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists delivery stores for the affiliate passed in the launching intent, and forwards the user's
@@ -36,6 +40,9 @@
     final String LOG ="Delivery";
     ListView lv;
     private ArrayList<StoreDataSerial> storeList;
+    private ArrayList<StoreDataSerial> allStores;
+    private BindDictionary<StoreDataSerial> dictionary;
+    private String storeQuery = "";
     TextView tvUser,tvEmail,tvPhone,tvAffiliate;
     ImageButton btnCst;
     Button btnRfsh,btnCart;
@@ -105,6 +112,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box narrows the stores already loaded by name, category or address, without
+        // asking the server again.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari toko");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void applyQuery(String query){
+        storeQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showStores();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up always starts HomeActivity explicitly and closes this screen, instead of returning to
         // whatever launched it.
@@ -134,9 +173,9 @@
     public void processFinish(String s) {
         try {
             JsonConverter<StoreDataSerial> converter = new JsonConverter<StoreDataSerial>();
-            storeList = converter.toArrayList(s,StoreDataSerial.class);
-
-            BindDictionary<StoreDataSerial> dictionary = new BindDictionary<StoreDataSerial>();
+            allStores = converter.toArrayList(s,StoreDataSerial.class);
+
+            dictionary = new BindDictionary<StoreDataSerial>();
             dictionary.addStringField(R.id.txtId, new StringExtractor<StoreDataSerial>() {
 
                 @Override
@@ -177,21 +216,47 @@
                     ImageLoader.getInstance().displayImage(url,imageView);
                 }
             });
-            FunDapter adapter = new FunDapter<StoreDataSerial>(this,storeList,R.layout.adapter_delivery,dictionary);
-            lv = (ListView)findViewById(R.id.lvDelivery);
-            lv.setAdapter(adapter);
-            // Registered here, so item clicks only work after at least one response has bound
-            // successfully.
-            lv.setOnItemClickListener(this);
+            showStores();
         }catch (Exception e){
             Toast.makeText(this, "Data tidak ada",Toast.LENGTH_LONG).show();
         }
     }
 
+    private void showStores(){
+        // Nothing to show until the first response has been parsed; the query is kept and applied
+        // then.
+        if (allStores == null || dictionary == null) {
+            return;
+        }
+        storeList = new ArrayList<StoreDataSerial>();
+        for (StoreDataSerial item : allStores) {
+            if (matchesQuery(item)) {
+                storeList.add(item);
+            }
+        }
+        FunDapter adapter = new FunDapter<StoreDataSerial>(this,storeList,R.layout.adapter_delivery,dictionary);
+        lv = (ListView)findViewById(R.id.lvDelivery);
+        lv.setAdapter(adapter);
+        // Registered here, so item clicks only work after at least one response has bound
+        // successfully.
+        lv.setOnItemClickListener(this);
+    }
+
+    private boolean matchesQuery(StoreDataSerial item){
+        if (storeQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(item.store_name) || containsQuery(item.category) || containsQuery(item.address);
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(storeQuery);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes storeList directly, which holds because the adapter was built from
-        // this same list.
+        // this same list: the stores matching the current search, not the whole response.
         StoreDataSerial serial = storeList.get(position);
 
         Intent openDetails = new Intent(this,ProductDelActivity.class);
